The nym attribute on IdentificationType is only normalised on one path. When a document is read, the attribute value has its whitespace collapsed. A value passed to setNym is stored and written exactly as given. So " pseudonymity " goes out padded, and an all-blank value produces a nym attribute with nothing usable in it. An empty attribute in incoming XML also reads back as "" rather than as absent. The setter and the unmarshal path should agree: collapse whitespace the same way, and treat a blank nym as no nym at all, so that the attribute is left out.

The nym field is bound as an attribute with a CollapsedStringAdapter, and the field comment says what that gives. On unmarshal the adapter trims and collapses whitespace, so " a  b " reads back as "a b". The adapter's marshal direction passes strings through unchanged, and setNym assigns the value straight to the field. Code that builds an IdentificationType by hand therefore gets none of that normalisation. The only null check in play is the one JAXB does when writing: a null nym leaves the attribute out, anything else is written verbatim.

That gives two awkward inputs. First, setNym("  pseudonymity ") stores the padded string, getNym returns it padded, and the marshalled element carries nym="  pseudonymity ". Reading that document back yields "pseudonymity", so the object does not round-trip to itself. Second, setNym("   ") writes nym="   ". An incoming nym="" unmarshals to "", not null. In both cases a caller that checks getNym() != null to decide whether a nym was given gets the wrong answer for a value that carries no information.

What I want is one normalisation rule that both paths share. Collapse whitespace exactly as the adapter does, and map a result that is null or empty to null. Then a blank nym behaves like an absent one, and the attribute is not written.

For the collapse itself I reuse the adapter already named on the field. I call new CollapsedStringAdapter().unmarshal(value), which returns null for null and the collapsed string otherwise. This keeps the setter's behaviour identical to what unmarshalling already produces, and it needs no hand-written whitespace loop that could drift from the adapter's rules. The rule lives in a small private static helper, normalizeNym, so both paths call the same code.

Because the class uses XmlAccessType.FIELD, JAXB writes the field directly and never goes through setNym. Fixing only the setter would leave the unmarshal case returning "". JAXB honours a class-defined afterUnmarshal(Unmarshaller, Object) callback regardless of access type, and it may be private. I add one that runs the field through the same helper. The adapter has already collapsed the value by then, so the only effect there is turning "" into null. This needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already imports from.

I considered normalising inside getNym instead. That would make reads look right, but marshalling reads the field, not the getter, so a padded or blank value set earlier would still be written out. Normalising at the two points where the field is assigned keeps the field, the getter and the marshalled output consistent. A beforeMarshal hook would also cover marshalling, but it would mutate state during a write, and it would still leave getNym returning the raw value in the meantime.

Nothing else in the class changes. The child elements, propOrder and the lazily created extension list are untouched. The ObjectFactory methods still construct the type the same way, and a freshly created instance still has a null nym. Callers passing an ordinary token such as "anonymity" see no difference. Callers passing padded or blank values now get the collapsed value or null back from getNym. That difference is the point of the change, so I describe it in the setter's javadoc and in the field comment, and I add a line to the class comment so the attribute's handling is documented next to the propOrder note.

With the new lines, setNym("  pseudonymity ") stores "pseudonymity" and marshals nym="pseudonymity". setNym(" a  b ") stores "a b", matching the existing comment's unmarshal example. setNym("   ") and setNym("") store null, and no nym attribute is written. Unmarshalling nym="" or nym="   " now yields getNym() == null. Tests should pin all of these. They should also check that a padded value set on the object survives a marshal and unmarshal round trip unchanged, that setNym(null) still leaves the attribute out, and that a normal value passes through untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,7 +15,8 @@
 /**
  * JAXB binds the fields directly. propOrder lists only the three child elements, because nym is an
  * attribute and attributes are not ordered. Renaming one of those fields requires updating
- * propOrder.
+ * propOrder. The nym attribute is normalised the same way whether it is set in code or read
+ * from XML: whitespace is collapsed and a blank value is treated as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentificationType", propOrder = {
@@ -33,7 +35,9 @@
     @XmlElement(name = "Extension")
     protected List<ExtensionType> extension;
     // nym is an optional attribute, and a null value leaves it out. On unmarshal the adapter trims
-    // and collapses whitespace, so " a  b " reads back as "a b".
+    // and collapses whitespace, so " a  b " reads back as "a b". setNym applies the same collapse,
+    // and both paths turn a blank value into null, so an empty or all-whitespace nym is never
+    // written and never read back as "".
     @XmlAttribute(name = "nym")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nym;
@@ -132,13 +136,38 @@
     /**
      * Sets the value of the nym property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space, matching what unmarshalling produces. A value that is empty after collapsing
+     * is stored as null, so the nym attribute is left out.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNym(String value) {
-        this.nym = value;
+        this.nym = normalizeNym(value);
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. An empty nym attribute is
+     * treated as absent, the same as a blank value passed to setNym.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.nym = normalizeNym(this.nym);
+    }
+
+    /**
+     * Collapses whitespace in a nym value the way the attribute adapter does on unmarshal, and
+     * maps a null or empty result to null.
+     */
+    private static String normalizeNym(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
 }
